In the @-user search result, giving the data object a new user list silently loses every pick made so far, even for users who appear in both the old and the new list. Such a user should stay picked when the list is replaced, recognised by uid. Picks of users missing from the new list may still go. Otherwise people have to select the same names twice.

The pick state is the check flag, and it sits on each ListBean row. setList only assigns its argument to the field, so the old rows leave together with their flags, and the new rows bring whatever they hold, which is false for a freshly built entry. The comment on check even states this loss as a fact. The cause is that a pick belongs to a person, while the code ties it to one row object. The row already has a uid, so the same person can be recognised across two lists.

I want the carrying over to happen in setList, because that is the one moment when the outgoing and incoming rows are both at hand. Keeping a separate collection of picked uids in the data object would also work, but it would have to follow every setCheck call on a row, and the rows know nothing of their holder. Matching by username is weaker, since uid is the field meant to identify the user. So I collect the uids of the checked old rows in a set, then check every new row whose uid is in it. One pass over each list is enough.

Take an old list with uid "7" checked and uid "9" unchecked, replaced by fresh rows for "7" and "12". Today both new rows end up unchecked. With the change "7" is checked and "12" stays unchecked. If instead the old list is null, as on a first assignment, nothing is compared and the new list is stored just as it is now. AtSearchFragment turns a reply into an AtSearchResultBean through JSON.parseObject, so that path probably always meets the null case and sees no difference; the gain is for code that puts a new list into a data object it already holds.

Several edges need care. The present setter accepts null and lists with null elements, so the new one must not throw on either. A checked row without a uid is not remembered, otherwise every other row lacking one would become picked. A new row that arrives already checked keeps its flag, because I only ever set it to true. Passing the same list again changes no single row's choice, unless two rows share a uid and just one of them is checked, in which case both become checked. One effect is visible to callers: the setter now writes to the rows it receives, so a caller who wants a carried pick gone must clear it after the call.

The comment on check becomes false and has to describe the new rule. A test should pin down the "7", "9" and "12" case, a first assignment, replacement by null, a null element in either list, and a checked row with no uid next to a new row with no uid. It should also confirm that getList still returns the very list that was passed in.

@@ -6,7 +6,9 @@
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of the @-user search; check is set on the device.
@@ -56,8 +58,29 @@
                 return list;
             }
 
+            /**
+             * Replaces the list. A user picked in the old list who is also in the new one, matched
+             * by uid, stays picked.
+             */
             public void setList(List<ListBean> list) {
+                if (this.list != null && list != null) {
+                    keepPicks(this.list, list);
+                }
                 this.list = list;
+            }
+
+            private static void keepPicks(List<ListBean> from, List<ListBean> to) {
+                Set<String> picked = new HashSet<>();
+                for (ListBean old : from) {
+                    if (old != null && old.isCheck() && old.getUid() != null) {
+                        picked.add(old.getUid());
+                    }
+                }
+                for (ListBean entry : to) {
+                    if (entry != null && picked.contains(entry.getUid())) {
+                        entry.setCheck(true);
+                    }
+                }
             }
 
             public static class ListBean {
@@ -67,7 +90,8 @@
                 private String groupname;
                 /**
                  * Primitive boolean, so a new entry starts false. The flag lives on the result row
-                 * itself, so replacing the list drops every pick made so far.
+                 * itself; replacing the list carries it over by uid and drops the picks of users
+                 * the new list does not contain.
                  */
                 private boolean check;
 
